The badge always forces the primary and secondary texts onto one line. When the secondary is wide, the primary is measured into whatever width is left. That can be almost nothing. If the secondary alone fills the row, the primary is handed a negative width to measure against. The primary title then gets cut to a sliver even though the badge could simply grow taller.

When the two texts do not fit side by side, the secondary should move to its own row below the primary, so the primary keeps its natural width. When they do fit, layout should stay exactly as it is today.

Today onMeasure works out availableWidth from the measured width minus the horizontal padding. It measures the secondary text first, AT_MOST that width, and then builds secondaryReservedWidth as the secondary's measured width plus spacing. The primary is measured AT_MOST availableWidth minus that reserve. The primary therefore always loses against the secondary: however long the title is, it only gets the leftovers. With 300 px available, an 80 px secondary and 8 px spacing, a 250 px primary is measured against 212 px. The secondary is recorded at 220..300 from the padding, and the badge measures 300 plus padding wide.

The worse case comes when the secondary measures the full 300 px. The reserve is then 308, and the primary's spec is built from a size of -8. A negative size is not a valid MeasureSpec: the sign bits collide with the mode bits. The primary ends up measured against a meaningless bound rather than an empty one, and the recorded spans no longer describe anything sensible. Padding wider than the view does the same thing one step earlier, because availableWidth itself can go negative.

What I want is for the badge to fall back to two rows when the texts cannot share a line. The primary keeps the first row at its own width. The secondary goes directly beneath it, also starting at the left padding. The view grows in height instead of crushing the title. When the texts fit, nothing about the result should change: same spans, same measured size, same layout.

The deciding rule is simple. Measure the secondary as now. Measure the primary against the full availableWidth instead of the remainder. Stack only when both are visible and primaryWidth plus spacing plus secondaryWidth exceeds availableWidth. When the sum fits, the primary's natural width was already no larger than availableWidth minus the reserve. Measuring it AT_MOST the larger bound then gives the same width the old code produced, and the one-line branch can record exactly the spans it records today. That is why I drop secondaryReservedWidth entirely rather than keep it beside the new check. The full-width measure is the only one the primary needs in both branches, and it can never produce a negative size.

I also clamp availableWidth at zero. That way excessive padding yields an AT_MOST 0 spec rather than a negative one. The clamp belongs to the same concern of never handing a child a broken spec.

The other shape the code suggests would be to keep one line and let the secondary shrink instead, measuring the primary first. That just moves the problem: the secondary is usually the short, fixed part of a badge, and squeezing it to a sliver is no better. Wrapping gives both texts their natural widths. I also considered making stacking opt-in through a setter. But the one-line behaviour in the crowded case is simply broken at its extreme, so a default that never produces it is the better fix.

Stacked rows need vertical positions, and childBounds only holds horizontal spans as MeasuredSize(start, end). I add a second map, childRows, holding each child's top and bottom in the same MeasuredSize type. It is created in onFinishInflate next to childBounds and cleared at the start of every measure. A recordChildRow helper keeps the first span recorded in a pass, mirroring recordChildBounds.

In the one-line case childRows stays empty. onLayout then only needs to ask whether a child has a row. If it does, the child is laid out between that row's start and end. If not, it gets 0 to bottom - top as today. This keeps the single-line layout byte-for-byte the same, including the fact that those children span the full height.

In the stacked branch the primary's row runs from paddingTop to paddingTop + primaryHeight. The secondary's row starts there and runs for secondaryHeight. The secondary's horizontal span is paddingLeft to paddingLeft + secondaryWidth, with no gap, because the spacing only separates texts on the same line.

The measured width becomes the wider of the two rows plus horizontal padding. The measured height becomes the two heights summed plus vertical padding. The method returns right after setMeasuredDimension so the one-line bookkeeping below does not run. In the 250 px example the new code gives the primary 0..250 on the first row and the secondary 0..80 on the second, both offset by paddingLeft. The badge measures 250 plus padding wide, and its height is the sum of both text heights plus padding. In the full-width secondary case the sum is 300 + 8 + primary, which exceeds 300, so the secondary takes its own row at full width and the primary keeps its natural width above it.

RTL needs no special handling. onLayout already mirrors each child's horizontal span against the view width, and it does so per child. Both stacked rows therefore end up aligned to the right edge, each at its own width. Vertical spans are not mirrored, which is correct.

Some edge cases stay unchanged. With only one text visible, stacking cannot trigger, so a lone primary or a lone secondary keeps today's spans. A lone secondary still starts at the left padding because gap is zero. There is one subtlety when the primary wraps instead of ellipsizing. Measured against the full width, its widest line could come out narrow enough to fit beside the secondary, and then it shares the line at the width it actually measured. The recorded span matches that measurement, so layout stays consistent.

Several comments become false and need mending. The class header must describe the stacked fallback and the second map. The comment on the reserved width and its 212 px example goes away with the reserve. I move the example into the stacking condition, where 300, 80 and 8 show a 150 px primary still sharing the line and a 250 px one not. The onLayout comment claiming every laid-out child spans the full height now only holds for the single-line case. The later example about 158..238 still holds, because it lives in the unchanged one-line path.

A test should pin down several cases. The 150 px primary must keep its old spans and a 238-wide content area. The 250 px primary must stack, with the spans and summed height above. A secondary as wide as the available width must stack without the primary ever seeing a negative spec. Lone texts must stay on one line, and RTL must mirror each stacked row separately.

@@ -1,10 +1,12 @@
 /*
  * Lays out a primary and a secondary text side by side on one line, with the secondary placed
- * right after the primary and a fixed gap between them. onMeasure measures the secondary first,
- * gives the primary whatever width is left, and records each visible text's horizontal span in
- * childBounds. onLayout applies those spans, mirrored for RTL. onFinishInflate sets up the views,
- * the map and the spacing that both passes use, so the view needs inflating from a layout holding
- * both text ids.
+ * right after the primary and a fixed gap between them. When the primary at its natural width
+ * would not fit beside the secondary, the secondary moves to a second row below the primary
+ * instead of squeezing it. onMeasure measures the secondary first, then the primary against the
+ * full width, and records each visible text's horizontal span in childBounds and, for stacked
+ * rows, its vertical span in childRows. onLayout applies those spans, mirrored for RTL.
+ * onFinishInflate sets up the views, the maps and the spacing that both passes use, so the view
+ * needs inflating from a layout holding both text ids.
  */
 package com.google.android.apps.youtube.app.ui;
 
@@ -26,6 +28,12 @@
      * and only the two text views are ever added.
      */
     private HashMap childBounds;
+    /**
+     * Maps each child to its vertical top and bottom when the texts are stacked on two rows. It is
+     * cleared on each measure and stays empty while both texts share one line, so those children
+     * keep spanning the full height.
+     */
+    private HashMap childRows;
     private TextView primaryTextView;
     private TextView secondaryTextView;
     private int spacing;
@@ -54,12 +62,20 @@
         }
     }
 
+    private final void recordChildRow(View view, int top, int bottom) {
+        // As with the horizontal spans, the first row recorded for a view in a pass is kept.
+        if (!this.childRows.containsKey(view)) {
+            this.childRows.put(view, new MeasuredSize(top, bottom));
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.primaryTextView = (TextView) findViewById(0x7f0b046c);
         this.secondaryTextView = (TextView) findViewById(0x7f0b046d);
         this.childBounds = new HashMap();
+        this.childRows = new HashMap();
         // The gap is 8 dp converted to pixels and rounded.
         this.spacing = DisplayUtils.dpToPxRounded(getResources().getDisplayMetrics(), 8);
     }
@@ -69,8 +85,8 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // Skips GONE children and those with no recorded bounds. Each child laid out here
-            // spans the full height.
+            // Skips GONE children and those with no recorded bounds. Children sharing one line
+            // span the full height; stacked children keep their own rows.
             if (!(childAt.getVisibility() == View.GONE || !this.childBounds.containsKey(childAt))) {
                 int childLeft;
                 int childRight;
@@ -86,8 +102,20 @@
                     childLeft = measuredSize.start;
                     childRight = measuredSize.end;
                 }
-                // Heights come from the view's own bounds, not the children's measured heights.
-                childAt.layout(childLeft, 0, childRight, bottom - top);
+                int childTop;
+                int childBottom;
+                if (this.childRows.containsKey(childAt)) {
+                    // Stacked rows keep the vertical span recorded during measure.
+                    MeasuredSize row = (MeasuredSize) this.childRows.get(childAt);
+                    childTop = row.start;
+                    childBottom = row.end;
+                } else {
+                    // On a single line, heights come from the view's own bounds, not the
+                    // children's measured heights.
+                    childTop = 0;
+                    childBottom = bottom - top;
+                }
+                childAt.layout(childLeft, childTop, childRight, childBottom);
             }
         }
     }
@@ -99,36 +127,51 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        int availableWidth = (getMeasuredWidth() - paddingLeft) - paddingRight;
+        // Clamped so that padding wider than the view never yields a negative measure spec.
+        int availableWidth = Math.max(0, (getMeasuredWidth() - paddingLeft) - paddingRight);
         this.childBounds.clear();
+        this.childRows.clear();
         int secondaryVisibility = this.secondaryTextView.getVisibility();
         int secondaryHeight;
         int secondaryWidth;
-        int secondaryReservedWidth;
-        // The secondary text is measured first so the primary text gets the remaining width.
+        // The secondary text is measured first; the primary is then measured against the full
+        // width so it is never squeezed below its natural width to make room.
         if (secondaryVisibility == View.VISIBLE) {
             // AT_MOST, so the text may be narrower than the available width.
             measureChild(this.secondaryTextView, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0);
             secondaryHeight = this.secondaryTextView.getMeasuredHeight();
             secondaryWidth = this.secondaryTextView.getMeasuredWidth();
-            // The reserved width includes the spacing, so 300 px available, a secondary 80 px wide
-            // and 8 px spacing leave the primary at most 212 px.
-            secondaryReservedWidth = Math.max(0, this.secondaryTextView.getMeasuredWidth()) + this.spacing;
         } else {
             secondaryHeight = 0;
             secondaryWidth = 0;
-            secondaryReservedWidth = 0;
         }
+        boolean primaryVisible = this.primaryTextView.getVisibility() == View.VISIBLE;
         int primaryHeight;
         int primaryWidth;
-        if (this.primaryTextView.getVisibility() == View.VISIBLE) {
-            measureChild(this.primaryTextView, MeasureSpec.makeMeasureSpec(availableWidth - secondaryReservedWidth, MeasureSpec.AT_MOST), 0);
+        if (primaryVisible) {
+            measureChild(this.primaryTextView, MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0);
             primaryHeight = this.primaryTextView.getMeasuredHeight();
             primaryWidth = this.primaryTextView.getMeasuredWidth();
             recordChildBounds(this.primaryTextView, paddingLeft, paddingLeft + primaryWidth);
         } else {
             primaryHeight = 0;
             primaryWidth = 0;
+        }
+        // The texts are stacked only when both are visible and the primary, gap and secondary
+        // together exceed the available width. With 300 px available, an 80 px secondary and 8 px
+        // spacing, a 150 px primary still shares the line but a 250 px primary does not.
+        boolean stacked = primaryVisible && secondaryVisibility == View.VISIBLE
+                && primaryWidth + this.spacing + secondaryWidth > availableWidth;
+        if (stacked) {
+            // The primary takes the first row and the secondary the row below it, both starting
+            // at the left padding with no gap between the rows.
+            int secondaryTop = paddingTop + primaryHeight;
+            recordChildRow(this.primaryTextView, paddingTop, secondaryTop);
+            recordChildBounds(this.secondaryTextView, paddingLeft, paddingLeft + secondaryWidth);
+            recordChildRow(this.secondaryTextView, secondaryTop, secondaryTop + secondaryHeight);
+            // Width is the wider row and height the two rows together, plus padding.
+            setMeasuredDimension((Math.max(primaryWidth, secondaryWidth) + paddingLeft) + paddingRight, ((primaryHeight + secondaryHeight) + paddingTop) + paddingBottom);
+            return;
         }
         if (secondaryVisibility == View.VISIBLE) {
             // The gap appears only when both texts are visible, so a lone secondary starts at the
